The login tests already have a shorthand for filling a form field, but it only accepts the login screen. The registration step, and even the login helper itself, therefore spell out the same lookup and cast by hand, and so does each check of a displayed text. Filling and reading fields should be written one way on every screen, so that the tests show the scenario, with every existing check kept.

The `type` helper looks up a view by id, casts it to `EditText` and sets its text, but its first parameter is declared as `LoginActivity`. That declaration is the whole cause of the repetition on the registration screen: `changingOnlyThePhoneSavesTheNewNumber` holds a `RegistActivity`, cannot pass it, and writes the cast and lookup out twice. The `login` helper has no such excuse. Its `a` is a `LoginActivity`, yet it repeats the same expression for the username and password fields. Reading has no helper at all, so the home screen check and the phone number check each carry their own cast, `getText()` and `toString()`.

I widen the parameter of `type` to `Activity` instead of adding an overload for `RegistActivity`. The body needs nothing beyond `findViewById`, and `Robolectric.buildActivity` only builds activities, so every screen these tests create fits. Calls that pass a `LoginActivity` keep compiling as they are. For reading I add a small `textOf` beside it, also taking an `Activity`. It casts to `TextView`, because the home screen check reads a plain `TextView` while the phone check reads an `EditText`, and the second is a subclass of the first. The only new import is `android.app.Activity`.

Two examples show that the values do not move. With "secret7" for `R.id.regist_pass`, the present line casts the view and calls `setText("secret7")`; `type(r, R.id.regist_pass, "secret7")` performs the same cast and the same call. When the profile opens after registration, the present check turns the content of `R.id.edituserinfo_phonenum` into a string and compares it with "13900007001"; `textOf(a, R.id.edituserinfo_phonenum)` returns that same string, and the expected value stays in the assertion.

One detail needs care: the phone check now casts to `TextView` instead of `EditText`, which by itself would accept a read-only label. The very next line still types "13900007002" into the same id through `type`, whose cast is to `EditText`, so a field that stopped being editable would still fail this test. A missing view also still fails, since neither helper guards against null; the stack trace merely gains a frame inside the helper. I want it that way, because a silent skip in a test helper would hide a broken layout.

I leave the order of steps alone, including the `TestUtil.until(() -> true)` between filling the registration form and pressing its button. It probably lets pending work run first, and whether it is needed is a separate question. I also keep button presses written out, as they are already short and mark the action under test. No new test case is called for: the existing assertions on the home screen text and on the phone number before and after the change exercise both helpers, and they should pass with their expected values untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,14 +56,26 @@
 	 */
 	private static LoginActivity login(String tel, String pass) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.username_text)).setText(tel);
-		((EditText) a.findViewById(R.id.password_text)).setText(pass);
+		type(a, R.id.username_text, tel);
+		type(a, R.id.password_text, pass);
 		a.findViewById(R.id.login).performClick();
 		return a;
 	}
 
-	private static void type(LoginActivity a, int id, String text) {
+	/**
+	 * Replaces the content of an input field on any screen; a view that is missing or not editable
+	 * fails the test.
+	 */
+	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The text a label or an input field on any screen holds right now; it does not wait, so
+	 * callers whose text arrives later must wait first.
+	 */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		// The home screen is built from the very intent login sent, so it reads the member that
 		// login just saved.
 		IndexActivity h = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
-		assertEquals("山城小张", ((TextView) h.findViewById(R.id.startLoginActivity)).getText().toString());
+		assertEquals("山城小张", textOf(h, R.id.startLoginActivity));
 		h.findViewById(R.id.myScore).performClick();
 		assertEquals(Activity_Score.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("山城小张", UserLogin.getUserInfo(a).getUsername());
@@ -148,13 +161,13 @@
 	public void changingOnlyThePhoneSavesTheNewNumber() {
 		// a member of its own, so the phone numbers other tests log in with stay as they are
 		final RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) r.findViewById(R.id.regist_tel)).setText("13900007001");
-		((EditText) r.findViewById(R.id.regist_pass)).setText("secret7");
+		type(r, R.id.regist_tel, "13900007001");
+		type(r, R.id.regist_pass, "secret7");
 		TestUtil.until(() -> true);
 		r.findViewById(R.id.regist).performClick();
 		TestUtil.until(() -> UserLogin.isLogin(r));
 		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13900007001", ((EditText) a.findViewById(R.id.edituserinfo_phonenum)).getText().toString());
+		assertEquals("13900007001", textOf(a, R.id.edituserinfo_phonenum));
 		type(a, R.id.edituserinfo_phonenum, "13900007002");
 		a.findViewById(R.id.simpletitlebar_menu).performClick();
 		assertEquals("正在提交", ShadowToast.getTextOfLatestToast());
